The address form can silently throw away what the user typed. Tapping the back arrow closes the screen at once, even when the label or the full address has just been changed. While a save is running, both fields still accept text that is not part of that save, and the arrow can still close the form. When there is changed text, the arrow should first ask whether to save, leave without saving or keep editing. With nothing changed it should close immediately, as today. During a save, the fields and the arrow should not respond.

The text of this form lives only in the local state variables `label` and `detail`. The back arrow's click handler is a bare `vm.pop()`, and the comment above it says plainly that popping discards the local edits because nothing is sent to the view model. A full postal address takes effort to type on a phone, so one stray tap on the arrow costs the user real work, and nothing on the screen warns them.

The same loss can happen during a save. The save button hands the current `label` and `detail` to `updateAddress` or `addAddress`, with `vm.pop()` as the callback. The button turns itself off while `vm.addressBusy` is true, but the two `BasicTextField`s have no such condition. A character typed after the tap changes the local state and not the strings already passed as arguments, so it disappears when the callback closes the screen.

The arrow has a related problem at that moment. If the user leaves while the save is running and the callback still fires afterwards, `vm.pop()` runs a second time and probably closes the screen underneath as well. If the save fails instead, the text that could have been corrected is already gone. Since the screen closes by itself when the view model invokes the callback, it is reasonable for the arrow to wait during that interval.

To ask only when it matters, the form has to know whether its text has changed. The obvious comparison is against `addr?.label` and `addr?.detail`, but `addr` is looked up again in `vm.addresses` on every composition, while the text state is seeded only once. If the address appears in the list after the form has opened, the fields still hold empty strings while `addr` has real text. That comparison would then report unsaved text although the user typed nothing.

So I remember the opening values separately, as `openedLabel` and `openedDetail`, and seed the two editable states from them. `hasUnsavedText` is true when either field differs from its opening value. The current seeding behaviour stays the same: a later change to `addr` still does not overwrite the fields. The baseline is also right in add mode, where both opening values are empty strings.

Take an existing address with label "خانه" and detail "خیابان اول". The user changes the detail to "خیابان اول پلاک ۵" and taps the arrow. Today the handler calls `vm.pop()` and the added house number is lost. With the new condition, `detail != openedDetail` is true, so `confirmLeave` becomes true and the dialog appears while the form and its text stay in place underneath.

Now take the same address and tap the arrow without typing, or after typing a character and deleting it again. Both fields equal their opening values, `hasUnsavedText` is false, and `vm.pop()` runs straight away, exactly as it does today. I prefer comparing values to setting a flag in `onValueChange`, because a flag would still be set after the user has undone the change and would ask a pointless question.

The dialog offers three choices, because a plain yes or no would make the user who wants to save go back and look for the button. Saving from the dialog has to behave exactly like the save button, so I move the choice between `updateAddress` and `addAddress` into one local `save` lambda that both use. I give it the explicit type `() -> Unit`, so that whatever the two view model functions return does not leak into its type. The arguments and the `vm.pop()` callback stay as they are.

The dialog closes before `save()` runs. If the view model then rejects the address and sets `vm.addressError`, the user is back on the form with the text intact. The error styling and message appear under the detail field, just as after a normal save. The opening values do not move on a save attempt, so after a failure the text still counts as unsaved and the arrow asks again. On success, the existing callback closes the screen.

Leaving without saving hides the dialog and calls `vm.pop()`, which is what the arrow does today. Keeping on editing only sets `confirmLeave` back to false. I pass that same action to `onDismissRequest`, so tapping outside the dialog is the harmless choice and never loses text. The dialog is a private composable in this file, because its wording is specific to this form. It uses `AlertDialog` and `TextButton` from Material 3, which the screen already relies on for `Icon` and `Text`, together with the theme colours the form already uses.

For the running save I use `readOnly = vm.addressBusy` on both fields. Setting `enabled` to false would also stop typing, but it would drop focus, and after a failed save the user would have to tap back into the field. The arrow gets `enabled = !vm.addressBusy` and takes the `sub` colour meanwhile, matching how the save button already shows that it is waiting. This relies on `addressBusy` being cleared after a failure, which the save button already needs in order to work a second time.

There are limits I accept. The guard sits on the arrow in this screen, and the system back gesture is probably handled where the view model's navigation is hosted, so it still has to be checked whether that path should ask too. The text is also held in plain `remember`, which does not survive the activity being recreated. That is a different kind of loss and needs its own decision about what to restore, so I leave it alone.

A Compose UI test should pin down the arrow first. Opening an existing address and tapping the arrow must pop without a dialog. Changing either field alone must show the dialog without popping, and restoring the original text must bring back the immediate pop. From the dialog, leaving must pop once without calling a save function, and keeping on editing must leave both texts unchanged. Saving must call `updateAddress` for an existing address and `addAddress` for a new one, with the typed values.

A second group should cover the running save. With `addressBusy` true, text input must not change either field and the arrow must do nothing, and both must work again once it is false. I would add a case in which the address arrives in `vm.addresses` after the form has opened, and check that the arrow does not ask while nothing has been typed. The comments that describe the arrow as discarding edits and `addressBusy` as affecting only the save button become false, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * address in the view model's list has the id held in selectedAddressEditId. The label and detail
  * text live in local Compose state seeded from that address. Saving sends them to updateAddress or
  * addAddress, and the view model's addressError and addressBusy values drive the error styling and
- * the save button's state.
+ * the save button's state. While addressBusy is set, the fields and the back arrow are locked as
+ * well. Tapping the back arrow with changed text asks whether to save it before the form closes.
  */
 package com.drabetro.app.ui.screens
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,20 +55,41 @@
     // This is null when no address matches, for example when the selected id is null or stale, and
     // a null here puts the screen in add mode for the title and the save action.
     val addr = vm.addresses.firstOrNull { it.id == vm.selectedAddressEditId }
-    // remember has no key, so the seed value is read only on first composition, and a later change
-    // to addr does not reset what the user typed.
-    var label by remember { mutableStateOf(addr?.label ?: "") }
-    var detail by remember { mutableStateOf(addr?.detail ?: "") }
+    // remember has no key, so the opening values are read only on first composition, and a later
+    // change to addr neither resets what the user typed nor counts as an unsaved change.
+    val openedLabel = remember { addr?.label ?: "" }
+    val openedDetail = remember { addr?.detail ?: "" }
+    var label by remember { mutableStateOf(openedLabel) }
+    var detail by remember { mutableStateOf(openedDetail) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    val hasUnsavedText = label != openedLabel || detail != openedDetail
+
+    // Shared by the save button and the leave dialog. The branch uses addr as captured at
+    // composition, and pop is passed as the callback, so the screen closes only when the view
+    // model invokes it.
+    val save: () -> Unit = {
+        if (addr != null) {
+            vm.updateAddress(addr.id, label, detail) { vm.pop() }
+        } else {
+            vm.addAddress(label, detail) { vm.pop() }
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Popping here discards the local label and detail edits, because nothing is sent to
-            // the view model.
+            // Popping discards the local label and detail edits, so changed text is asked about
+            // first. During a save the arrow waits, because the save closes the screen itself.
             Icon(Icons.AutoMirrored.Filled.ArrowBack, "بازگشت",
-                Modifier.clickable { vm.pop() }, tint = ink)
+                Modifier.clickable(enabled = !vm.addressBusy) {
+                    if (hasUnsavedText) {
+                        confirmLeave = true
+                    } else {
+                        vm.pop()
+                    }
+                }, tint = if (vm.addressBusy) sub else ink)
             Spacer(Modifier.width(10.dp))
             Text(if (addr != null) "ویرایش آدرس" else "افزودن آدرس",
                 fontSize = 15.5.sp, fontWeight = FontWeight.ExtraBold, color = ink)
@@ -84,6 +108,7 @@
                 BasicTextField(
                     value = label,
                     onValueChange = { label = it },
+                    readOnly = vm.addressBusy,
                     textStyle = TextStyle(fontSize = 13.sp, color = ink, textAlign = TextAlign.Right),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
@@ -101,6 +126,7 @@
                 BasicTextField(
                     value = detail,
                     onValueChange = { detail = it; vm.addressError = "" },
+                    readOnly = vm.addressBusy,
                     textStyle = TextStyle(fontSize = 13.sp, color = ink, textAlign = TextAlign.Right),
                     modifier = Modifier.fillMaxWidth().height(70.dp),
                 )
@@ -115,18 +141,51 @@
             Row(
                 Modifier.fillMaxWidth()
                     .background(if (vm.addressBusy) sub else green, RoundedCornerShape(14.dp))
-                    .clickable(enabled = !vm.addressBusy) {
-                        // The branch uses addr as captured at composition, and pop is passed as
-                        // the callback, so the screen closes only when the view model invokes it.
-                        if (addr != null) {
-                            vm.updateAddress(addr.id, label, detail) { vm.pop() }
-                        } else {
-                            vm.addAddress(label, detail) { vm.pop() }
-                        }
-                    }
+                    .clickable(enabled = !vm.addressBusy, onClick = save)
                     .padding(vertical = 14.dp),
                 horizontalArrangement = Arrangement.Center,
             ) { Text("ذخیره", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = cardWhite) }
         }
     }
+
+    if (confirmLeave) {
+        UnsavedAddressDialog(
+            // The dialog closes first, so an error from the save is seen on the form.
+            onSave = { confirmLeave = false; save() },
+            onDiscard = { confirmLeave = false; vm.pop() },
+            onKeepEditing = { confirmLeave = false },
+        )
+    }
 }
+
+// Asks what to do with changed text before the form closes. Tapping outside keeps editing.
+@Composable
+private fun UnsavedAddressDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = cardWhite,
+        title = {
+            Text("تغییرات ذخیره نشده", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, color = ink)
+        },
+        text = {
+            Text("متن این آدرس تغییر کرده است. پیش از خروج ذخیره شود؟", fontSize = 13.sp, color = sub)
+        },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text("ذخیره", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = green)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text("خروج بدون ذخیره", fontSize = 13.sp, color = tomato)
+            }
+            TextButton(onClick = onKeepEditing) {
+                Text("ادامه ویرایش", fontSize = 13.sp, color = ink)
+            }
+        },
+    )
+}
